The local database can only be wiped as a whole: clearing is all-or-nothing, so a caller that only wants to drop, say, cached country rows also loses every group notification. Callers need a way to empty just the tables they name, in one transaction, with the same thread rules and cleanup as a full clear. Naming a table this database does not own should fail loudly before anything is deleted, not silently do nothing. The table list is also written out twice today and should exist only once, so the two uses cannot drift apart.

Today `clearAllTables` checks that it is off the main thread, opens the writable database and starts a transaction. Inside it, it runs two hard-coded statements, `DELETE FROM `country`` and `DELETE FROM `group_notification``. It marks the transaction successful. In the finally block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and runs `VACUUM` if no transaction is still open. That is the only deletion entry point, so there is no middle ground between keeping everything and losing everything.

The two table names also appear a second time, as literal varargs passed to the `InvalidationTracker` constructor in `createInvalidationTracker`. Nothing ties the two lists together. A table added to one and forgotten in the other would either never be cleared or never be observed.

I want a single private static array, `TABLE_NAMES`, holding "country" and "group_notification" in that order. `createInvalidationTracker` will pass it as the varargs argument. That gives the tracker exactly the same two names in the same order it gets now, so observation does not change.

The deletion body moves into a private helper, `deleteRows`, which takes an array of table names. It keeps the existing sequence unchanged: main-thread assertion, transaction, successful mark, then the checkpoint and conditional vacuum in the finally block. The only difference is that it loops over the given names to build each `DELETE FROM` statement instead of spelling out two. `clearAllTables` then just calls it with `TABLE_NAMES`. The statements it runs are the same two, in the same order, so a full clear behaves exactly as before.

The new public entry point is `clearTables(String... tableNames)`. I considered letting it take arbitrary names and pass them straight into the `DELETE` string. That would accept typos silently, and it would build SQL from whatever a caller hands in. Instead, every requested name must be one of `TABLE_NAMES`. The check runs over all names before the database is touched. An unknown name, including null, throws `IllegalArgumentException` with "Unknown table: " and the name, and no rows are deleted. I loop over the caller's array rather than a set when checking, so the first bad name in argument order is the one reported.

I also need to settle the order in which tables are cleared. Rather than following the caller's argument order, I walk `TABLE_NAMES` and keep only the tables that were requested. A partial clear therefore deletes in the same order as a full clear, and duplicates collapse for free. Calling `clearTables("group_notification", "country", "country")` runs the same two statements as `clearAllTables`, country first.

An empty request, such as `clearTables()`, returns straight away without opening the database. There is nothing to delete, and running a checkpoint and a vacuum for zero statements would be wasted work. The side effect is that the main-thread assertion is skipped in that one case. That seems right, since no database work happens at all.

Two examples. Today the only option is `clearAllTables()`, which executes `DELETE FROM `country`` and `DELETE FROM `group_notification``, then the checkpoint and vacuum. With the new method, `clearTables("country")` executes only `DELETE FROM `country`` inside one transaction, followed by the same checkpoint and vacuum, and group_notification keeps its rows. `clearTables("countries")` throws `IllegalArgumentException` with the message "Unknown table: countries", and both tables stay untouched.

Nothing else has to move. The open delegate reaches this class only through the constructor, `callbacks()` and `opened(...)`, and none of those are affected. The DAO accessors and the type-converter map do not deal with table names. The invalidation tracker should still notice partial clears through its usual triggers, just as it does for a full clear, so observers of the cleared table are probably notified while observers of the other table are not. That is worth confirming in a test. The new code needs `ArrayList`, `Arrays` and `HashSet` from java.util, so those imports join the existing ones in alphabetical order.

A test should pin down several things. Clearing one table leaves the other table's rows in place. Clearing both, in either argument order and with duplicates, matches `clearAllTables`. An unknown name throws and deletes nothing, even when it comes after a valid name in the same call. An empty call is a no-op. Calling from the main thread with a real table still fails the way `clearAllTables` does.

@@ -14,7 +14,10 @@
 import app.taltavan.db.dao.NotificationDao;
 import app.taltavan.db.dao.NotificationDao_Impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,9 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LocalDB_Impl extends LocalDB {
   static final String IDENTITY_HASH = "5b1c0e7d2f7a4e0c9a6b3d8e1f2a4c6e";
+
+  /** Tables owned by this database, in the order they are tracked and cleared. */
+  private static final String[] TABLE_NAMES = {"country", "group_notification"};
 
   private volatile CountryDao _countryDao;
 
@@ -47,17 +53,47 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "country", "group_notification");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
+    deleteRows(TABLE_NAMES);
+  }
+
+  /**
+   * Deletes every row from the named tables only, leaving the other tables as they are. Each
+   * name must be a table of this database; an unknown name is rejected before anything is
+   * deleted. Tables are cleared in one transaction, in the same order as {@link #clearAllTables()}.
+   */
+  public void clearTables(@NonNull String... tableNames) {
+    final Set<String> _known = new HashSet<String>(Arrays.asList(TABLE_NAMES));
+    for (String _name : tableNames) {
+      if (!_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+    }
+    final Set<String> _requested = new HashSet<String>(Arrays.asList(tableNames));
+    final List<String> _tables = new ArrayList<String>();
+    for (String _table : TABLE_NAMES) {
+      if (_requested.contains(_table)) {
+        _tables.add(_table);
+      }
+    }
+    if (_tables.isEmpty()) {
+      return;
+    }
+    deleteRows(_tables.toArray(new String[0]));
+  }
+
+  private void deleteRows(@NonNull String[] tables) {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `country`");
-      _db.execSQL("DELETE FROM `group_notification`");
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
